Reading a file's tags is too fragile about what the tags contain. A bitrate tag that is not a plain whole number, such as a decimal or garbage text, or one too large for an int, makes the whole lookup fail as "not a media file", even when title and artist read fine. Tags made only of whitespace or padding count as present, so the joined song title can come out as "   - Song". The lookup should drop unusable tags rather than fail or show empty pieces, and report an unusable bitrate as 0. This applies to both tag-reading lookups.

readTags pulls five tags out of MediaMetadataRetriever and passes them on exactly as the retriever returned them. For the track-metadata path it builds a TrackMetadata from artist, album and year. For the stream-info path it joins artist, title, album and year with " - ", skipping null or zero-length tags. It then converts the bitrate tag with Integer.parseInt(bitrate) / 1000. Everything runs inside a try that catches RuntimeException, sets errorCode to -2 and returns null, and on the stream-info path onPostExecute turns that null into callback.onFailed(-2).

The first problem is that NumberFormatException is a RuntimeException. If the bitrate tag is present but not a plain int, the parse throws, and the catch reports the file as missing or not a media file. That covers "128000.0", stray text, or a value above Integer.MAX_VALUE. Tags that were read correctly a moment earlier are thrown away. Take a file with title "Song", no other text tags, and bitrate "abc". Today it ends in onFailed(-2). The file is readable, so it should give a ShoutcastInfo with song title "Song" and bitrate 0.

The second problem is the emptiness test, tag.length() > 0. A tag of spaces passes it, and so does one padded with NUL characters, which fixed-width tag formats tend to produce. Take artist "  " and title "Song". Today the builder appends "  " first and then " - Song", so the title shown is "   - Song". The same blank artist also reaches TrackMetadata unchanged, so a screen probably shows an empty artist line instead of treating the artist as unknown.

I want one normalisation step at the point where tags are read, not scattered checks further down. A small private static helper takes each extracted tag, trims it, and returns null when nothing is left. String.trim removes every character at or below U+0020 at both ends, which covers spaces, tabs, line breaks and NUL padding, so no extra character handling is needed. Because the helper wraps all five extractMetadata calls, both paths get the cleaned values. The joining loop can then simply test for null, and TrackMetadata receives null for a blank tag. It already receives null today whenever a tag is missing, so that is a value it must handle. Callers will notice this: a whitespace-only artist, album or year now arrives as null in TrackMetadata.

For the bitrate, a second private static helper turns the cleaned tag into kbit/s, or -1 when the tag is missing, malformed or negative. It parses with Long.parseLong so values beyond int range do not throw. It keeps the existing integer division by 1000, so truncation stays the same, and clamps the result to Integer.MAX_VALUE. A NumberFormatException is caught inside the helper and becomes -1, so it can no longer reach the outer catch. One alternative is to catch NumberFormatException separately in readTags, but then the parse would still sit in the middle of the constructor call, and the "is there anything at all" test would need the same knowledge twice. Parsing as a double would accept "128000.0", but I would rather not guess what fractional or exponent forms mean. -1 is enough here because the text tags survive either way.

The emptiness check currently reads songTitle.length() == 0 && bitrate == null. I change it to test the parsed value, kbps < 0, so "no usable bitrate" covers both a missing and a malformed tag. The ShoutcastInfo constructor then receives Math.max(kbps, 0). A well-formed bitrate gives the same number as before: "128000" still gives 128, and "500" still gives 0. A bitrate of "0" with no text tags also behaves as before: 0 is not below zero, so the result is a ShoutcastInfo with bitrate 0, not ShoutcastInfo.empty(). Only a malformed or negative bitrate with no text tags changes, from onFailed(-2) for a malformed one or a ShoutcastInfo for a negative one, to ShoutcastInfo.empty(), which is what a readable file without usable tags already gets.

The comments need to follow. The doc comment above readTags should say that blank tags count as missing and that an unusable bitrate is reported as 0. The comment before the ShoutcastInfo constructor still notes the bit/s unit, and now adds the 0 fallback. The catch comment should say that odd tag contents no longer end up there. The catch itself stays, because setDataSource still throws RuntimeException for a missing or unreadable file, and that must still produce errorCode -2.

Nothing in onPostExecute or onCancelled changes. Both subclasses that read tags call readTags directly, one with an AssetFileDescriptor and one with a uri, so both get the new behaviour without any change of their own. The finally block still releases the retriever and closes the descriptor. The metadata-stream subclass does not go through readTags and is unaffected.

A test should pin down the helpers directly, since they are pure. Tag cleaning should map "  Song \u0000" to "Song" and "   " and null to null. The bitrate parser should map "128000" to 128, "500" to 0, "0" to 0, "abc", "128000.0", "-5" and null to -1, and "9999999999999" to Integer.MAX_VALUE. If a test can reach readTags with a stubbed retriever, it should check that a malformed bitrate next to a good title gives a ShoutcastInfo with bitrate 0 and title "Song" rather than null, and that a blank artist is left out of the joined title.

@@ -27,7 +27,8 @@
 
     // Reads the tags of a remote file (uri) or of a bundled one (file, closed afterwards). The
     // result is TrackMetadata for a MetadataCallback, else ShoutcastInfo: the tags joined as its
-    // song title, and the bitrate; null when the file cannot be read.
+    // song title, and the bitrate; null when the file cannot be read. Tags that are blank count as
+    // missing, and a bitrate tag that is not a whole number of bit/s is reported as 0.
     final Object readTags(String uri, AssetFileDescriptor file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -36,28 +37,31 @@
             } else {
                 retriever.setDataSource(uri, new HashMap<String, String>());
             }
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String title = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            String album = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            String year = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            String bitrate = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             if (metadataCallback != null) {
                 return new TrackMetadata(artist, album, year);
             }
             StringBuilder songTitle = new StringBuilder();
             for (String tag : new String[]{artist, title, album, year}) {
-                if (tag != null && tag.length() > 0) {
+                // cleanTag leaves null for a blank tag.
+                if (tag != null) {
                     songTitle.append(songTitle.length() > 0 ? " - " : "").append(tag);
                 }
             }
-            if (songTitle.length() == 0 && bitrate == null) {
+            int kbps = parseKbps(bitrate);
+            if (songTitle.length() == 0 && kbps < 0) {
                 return ShoutcastInfo.empty();
             }
             // A file that could be read counts as on the air; it has no listeners. Its bitrate
-            // tag is in bit/s.
-            return new ShoutcastInfo(0, 1, 0, 0, 0, bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0, songTitle.toString());
+            // tag is in bit/s; one that cannot be used is reported as 0.
+            return new ShoutcastInfo(0, 1, 0, 0, 0, Math.max(kbps, 0), songTitle.toString());
         } catch (RuntimeException e) {
-            // No such file, or not a media file.
+            // No such file, or not a media file. Odd tag contents do not land here: they are
+            // dropped above.
             errorCode = -2;
             return null;
         } finally {
@@ -69,6 +73,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // A tag as it is shown: whitespace and padding (anything up to a space) removed from both
+    // ends, null when nothing is left.
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // The bitrate tag, in bit/s, as kbit/s; -1 when it is missing, not a whole number or negative.
+    private static int parseKbps(String bitrate) {
+        if (bitrate == null) {
+            return -1;
+        }
+        try {
+            long bitsPerSecond = Long.parseLong(bitrate);
+            if (bitsPerSecond < 0) {
+                return -1;
+            }
+            return (int) Math.min(bitsPerSecond / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
